The POST helper always decodes a successful response body as UTF-8, whatever the server says about it. A server that answers in another charset declared in its Content-Type, such as GBK, which is common for Chinese backends, produces garbled text. A UTF-8 body that starts with a byte order mark keeps an invisible leading character that can break JSON parsing. The helper should answer the text the server actually sent: use the charset the response declares, honour a leading byte order mark, and keep UTF-8 when nothing is declared or the declared charset is unknown.

Today the string form of `post` opens the connection, writes the body, checks that the status is exactly 200 and then copies the input stream into a `ByteArrayOutputStream`. At the end it calls `bytes.toString("UTF-8")`. The decoding step therefore never looks at the response. `connection.getContentType()` is available once `getResponseCode` has returned, but nothing reads it. Both forms of `post` go through this one place, because the map form builds a form-encoded body and delegates. Fixing it here fixes every caller at once.

The weakness is concrete. Suppose a server replies with `Content-Type: application/json; charset=GBK` and the body contains a Chinese word. The two-byte GBK sequences are mostly not valid UTF-8, so today's decoding turns them into U+FFFD replacement characters. Under the new lines the charset parameter is read, `Charset.forName("GBK")` is used, and the caller gets the real word. The same goes for a UTF-8 body that begins with the bytes EF BB BF followed by `{}`. Today that gives the three-character string "\uFEFF{}", which a JSON parser probably rejects or misreads. With the change the mark is recognised and dropped, and the caller gets `{}`.

I want the change to be invisible to servers that behave as today's code assumes. A response whose Content-Type has no charset parameter, or that has no Content-Type at all, keeps decoding as UTF-8, exactly as now. A response declaring `charset=UTF-8` also decodes exactly as now. The request side stays untouched: the body is still written as UTF-8, and the map form still sends the same Content-Type header. Nothing a server relies on changes. Callers that parse JSON from the answer, and the test that posts to the backend, should see identical strings whenever the server sends plain UTF-8 without a byte order mark.

For parsing, I add a small private helper that takes the raw Content-Type value and answers a `Charset`. It splits on semicolons and looks for a parameter whose name is `charset`, compared case-insensitively after trimming, since servers send `Charset=` and `charset =` alike. It trims the value and strips one pair of surrounding double quotes, because `charset="gb2312"` is legal. Only the first charset parameter counts.

An empty name, or one that `Charset.forName` rejects, falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers both. Falling back keeps the call useful. Answering null for a merely unknown label would be a regression for servers that send odd labels but really mean UTF-8, which is probably the common case.

I log the unknown name with `LmGameLogger.e`, in the same style as the existing failure message. That is the only trace the fallback leaves, and without it a wrongly decoded body would give no clue about why.

I considered using a library MIME parser. Nothing the file already uses offers one, and the standard library has no public Content-Type parser that I can rely on across Android versions. The hand parser is short and covers the forms that occur in practice.

The byte order mark handling goes in a second helper that decodes the byte array. A leading EF BB BF means UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped and it overrides the header, as browsers do, because a mark is stronger evidence than a label. Without a mark the bytes are decoded with the charset from the header via `new String(byte[], Charset)`. I use that constructor instead of `ByteArrayOutputStream.toString(Charset)` because the latter only exists on newer runtimes. It also means the mark can be skipped with an offset and no extra copy.

The existing comment on the read loop stays true. Chunks are still appended whole and decoded once at the end, so a multi-byte character split across reads still comes out intact, now for any charset. The loop condition and the status check are unchanged. A non-200 response still answers null without reading the body, and every exception still lands in the outer catch, logs and answers null.

Several comments need updating: the summary at the top of the file, the class javadoc and the javadoc of the string `post` all describe the answer as UTF-8 text or say nothing about decoding. I also add the `java.nio.charset.Charset` import. `StandardCharsets` is already imported and supplies UTF-8 and both UTF-16 variants.

Some edge cases remain. A `text/plain` response with no charset still decodes as UTF-8, not the ISO-8859-1 that old HTTP rules imply. That is deliberate, because switching to ISO-8859-1 would change the answer for every current server that omits the parameter. An empty body gives an empty string as before, since the byte order mark checks test the length first. A body that is exactly a byte order mark gives an empty string. A Content-Type like `application/json;charset=` falls back quietly to UTF-8 because the name is empty.

A test should pin down several cases: a GBK-declared body decoding correctly, a quoted and mixed-case parameter being honoured, an unknown charset falling back to UTF-8, a UTF-8 byte order mark being stripped, and a response without any charset matching today's output byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP POSTs and answers the response body as UTF-8 text, or null on any error or non-200
- * status. The map form builds an application/x-www-form-urlencoded body and hands it to the string
+ * Sends HTTP POSTs and answers the response body as text, decoded in the charset the response
+ * declares (UTF-8 when it declares none or an unknown one, and a leading byte order mark wins over
+ * the header), or null on any error or non-200 status. The map form builds an
+ * application/x-www-form-urlencoded body and hands it to the string
  * form. The string form opens the connection, sets the headers, writes the body, checks the status
  * and reads the reply. Each call blocks up to the connect and read timeouts.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +23,8 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 
 /**
- * Plain HTTP POSTs of the fusion SDK. Each answers the response body, or null when the request
- * fails or is refused. Call them off the main thread.
+ * Plain HTTP POSTs of the fusion SDK. Each answers the response body, decoded in the charset the
+ * response declares, or null when the request fails or is refused. Call them off the main thread.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Posts the body as it is, with the given headers.
+     * Posts the body as it is, with the given headers. The reply is decoded in the charset named by
+     * its Content-Type, or by a leading byte order mark, and in UTF-8 otherwise.
      */
     public static String post(String url, String body, Map<String, String> header) {
         HttpURLConnection connection = null;
@@ -80,6 +84,7 @@
                 LmGameLogger.e(TAG, url + " 请求失败: " + code);
                 return null;
             }
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -90,7 +95,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return decode(bytes.toByteArray(), charset);
             }
         } catch (Exception e) {
             LmGameLogger.Ex(TAG, e);
@@ -102,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * text/html; charset="GBK". Answers UTF-8 when the value is absent, names no charset, or
+     * names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LmGameLogger.e(TAG, "未知字符集: " + name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the body in the given charset. A byte order mark at the start overrides it and is
+     * not part of the answered text.
+     */
+    private static String decode(byte[] data, Charset charset) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, charset);
+    }
 }
